The arithmetic drill can only be answered by tapping the on-screen digit buttons, clear and Next. A pupil using a tablet with a keyboard case, a Chromebook or an emulator can type digits, but every keystroke is ignored, which makes a 50-question drill slow and awkward.

Typing should work the same way as the keypad:
- Digit keys, including numpad digits, add to the answer.
- Delete removes the last digit, like the clear button.
- Enter submits the answer and moves on, like Next.

Back and all other keys should behave as they do now, and the on-screen buttons must keep working as they are.

Answer entry lives entirely in onClick. The Next case stores the text of answerText into currentQuestion.PracticeResult and calls showNextQuestion, but only when currentQuestion is not null. The clear case works as a backspace, dropping the last character when the answer is not empty. The default branch takes a clicked digit Button, checks that its label is a single character between '0' and '9', and appends it. Nothing in the activity listens for key events, so a physical key press probably falls through to the platform default, which does nothing for digits, Delete or Enter.

I don't want to copy the three pieces of logic into a key handler. I'll first pull them into small methods that both entry paths share: submitAnswer for the Next behaviour, deleteLastDigit for the backspace and appendDigit for the digit check and append. onClick then calls them, and a new onKeyDown override maps keys onto the same calls. This keeps the rules in one place: no submit before the first question appears, no deletion from an empty answer, and only '0' to '9' accepted. The comment in the default branch, which says the digit test is repeated "here", has to say that the test now lives in appendDigit.

There is another way, suggested by how collectChildViews already walks the view tree: route key presses to the matching on-screen Button with performClick. That depends on the layout containing a button labelled with each digit, and it would pass through the Button cast in the default branch. Calling the shared methods directly is simpler and does not care how the layout is built.

To recognise digits I use event.getUnicodeChar() instead of comparing keyCode with the KEYCODE_0 to KEYCODE_9 range. This covers both the top-row digits and the numeric keypad when Num Lock is on, with no extra constants. Shifted keys give characters such as '!', which fail the digit test and fall through. Delete is matched by KeyEvent.KEYCODE_DEL and Enter by KeyEvent.KEYCODE_ENTER. Every key the drill does not handle goes to super.onKeyDown, so Back still leaves the activity and the options menu key still works.

Enter needs one guard. Holding it down would send repeated key-down events, and each one would submit and skip a question, easily running through the drill to the score screen without answers. So Enter submits only when event.getRepeatCount() is 0, but it still returns true on repeats so they are consumed. Repeats of Delete and of digits are harmless and behave like a normal text field: holding Delete empties the answer, and holding a digit types it several times.

An example with the current code: the question is "34 + 52 = " and the pupil types 8, 6, Enter on a keyboard. answerText stays empty and the question does not change. With the new handler, 8 and 6 make the answer "86" and Enter stores "86" in PracticeResult before showing the next question. A second case: the answer reads "63" and the pupil presses Delete twice and then a third time. Today nothing happens. With the new handler the answer becomes "6", then "", and the third press leaves it empty, just like tapping the clear button three times.

Timing matters too. The digit buttons accept taps before the server replies, and appendDigit keeps that behaviour, so typed digits may appear while currentQuestion is still null. Enter does nothing until the first question is shown, because submitAnswer keeps the existing null check. After the last question, showNextQuestion finishes the activity, so later keys are harmless.

There is one interaction I can't control from here. Key events go to the focused view before the activity. If a Button has keyboard focus, for example after the pupil moves around with arrow keys, Enter probably clicks that button instead of reaching onKeyDown. When the focused button is Next, the result is the same anyway. Digits and Delete are probably not consumed by Buttons, so they still reach the activity. In touch mode nothing holds focus, so this only matters for keyboard navigation.

Caller-visible behaviour is otherwise unchanged. onClick keeps its switch on btnNext and btnClearResult and its default branch. The public and package names stay the same. Robolectric can still build the activity as before. The only import needed is android.view.KeyEvent.

A test should build the activity with Robolectric, put a question in place, and send KeyEvents for KEYCODE_8 and KEYCODE_6. It should assert that tvResult reads "86", that KEYCODE_DEL leaves "8", and that KEYCODE_ENTER records "8" as the PracticeResult of the first question and moves the index on. It should also check that a repeated Enter event advances nothing, that numpad digits with Num Lock on are typed, and that tapping the on-screen buttons still gives exactly the same results as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -503,38 +504,87 @@
         switch (v.getId())
         {
             case R.id.btnNext:
-                if(currentQuestion!=null)
-                {
-                    currentQuestion.PracticeResult = answerText.getText().toString() ;
-                    showNextQuestion();
-                }
+                submitAnswer();
                 break;
             // Works as a backspace: it drops the last typed digit and leaves an empty answer
             // unchanged.
             case R.id.btnClearResult:
-                String t = answerText.getText().toString();
-                if(t.length()>0)
-                {
-                    String newStr = t.subSequence(0,t.length()-1).toString();
-                    answerText.setText(newStr);
-                }
+                deleteLastDigit();
                 break;
             default:
                 // The cast holds because apart from Next and Clear, only digit Buttons get this
-                // listener, in collectChildViews. The digit test is repeated here before the
-                // character is appended.
+                // listener, in collectChildViews. The digit test is repeated in appendDigit
+                // before the character is appended.
                 Button clickedButton = (Button)v ;
                 String label = clickedButton.getText().toString();
                 if(label.length()==1) {
-                    char ch = label.charAt(0);
-                    if ((ch >= '0' && ch <= '9')) {
-
-                        String newText = answerText.getText().toString() + ch;
-                        answerText.setText(newText);
-                    }
+                    appendDigit(label.charAt(0));
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the typed answer on the current question and moves on. Does nothing until the
+     * first question is showing.
+     */
+    void submitAnswer()
+    {
+        if(currentQuestion!=null)
+        {
+            currentQuestion.PracticeResult = answerText.getText().toString() ;
+            showNextQuestion();
+        }
+    }
+
+    /**
+     * Drops the last typed digit; an empty answer stays unchanged.
+     */
+    void deleteLastDigit()
+    {
+        String t = answerText.getText().toString();
+        if(t.length()>0)
+        {
+            String newStr = t.subSequence(0,t.length()-1).toString();
+            answerText.setText(newStr);
+        }
+    }
+
+    /**
+     * Appends ch to the answer when it is a digit 0–9 and ignores anything else.
+     */
+    void appendDigit(char ch)
+    {
+        if ((ch >= '0' && ch <= '9')) {
+            String newText = answerText.getText().toString() + ch;
+            answerText.setText(newText);
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same keypad: digit keys (top row or numpad) type, Delete
+     * works like the clear button and Enter works like Next. A held Enter submits only once, so
+     * key repeats cannot skip questions. Other keys, such as Back, keep their usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            deleteLastDigit();
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getRepeatCount()==0) submitAnswer();
+            return true;
+        }
+        char ch = (char)event.getUnicodeChar();
+        if(ch >= '0' && ch <= '9')
+        {
+            appendDigit(ch);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
